The factory has no way to release the transactional manager of a single directory. Once a directory has been handed out, its manager keeps running and stays cached until the whole factory is finalized, so a directory that is no longer used cannot be shut down, and a pool that discards the object has no effect. Releasing one directory should stop and uncache only its manager.

Today the factory overrides only `makeObject` and `finalize`. Every started `FileResourceManager` goes into the static `m_resourceManagers` map and never leaves it. The only shutdown path is the loop in `finalize`, which stops each manager with `SHUTDOWN_MODE_ROLLBACK` and deletes its work directory. That happens at some unpredictable point after the singleton becomes unreachable, and the singleton lives in a static field, so in practice it happens almost never. The class extends `BaseKeyedPoolableObjectFactory`, but it inherits the no-op `destroyObject`. So when a keyed pool, or a caller acting like one, discards a manager, nothing happens: the manager keeps running and the next `makeObject` for that key returns the very same instance.

Implementing `destroyObject` is the natural fix. It is the hook the pool contract already defines for "this object is done", so no new public name is needed and a pool built on this factory gets the behaviour for free. A separate release method would duplicate that contract. Emptying the whole cache would be too coarse, because other directories may still be in use through the same singleton. The actual shutdown steps, stopping with rollback and deleting the work directory, move into one private static helper. `finalize` and `destroyObject` then shut a manager down identically instead of repeating the two calls.

`destroyObject` is synchronized like the `makeObject` overloads, because it writes the same map. It ignores keys that are not a `File`. It also ignores calls where the passed object is not the manager currently cached for that key. That way a stale instance handed back by a pool cannot tear down a newer manager for the same directory. The entry is removed from the map before stopping. If `stop` throws, the exception propagates as the signature allows, and the broken manager is no longer cached, so the next `makeObject` builds a fresh one. The field comment claims the map is written only in `makeObject` and keeps one entry for the class's lifetime, which stops being true. I reword it to mention `destroyObject` and that an entry lasts until it is released. The header's remark about `finalize` stays accurate.

As an example, call `makeObject(new File("/tmp/a"))` and get manager M, then call `destroyObject(thatFile, M)`. Under the present lines the second call does nothing: M keeps running and a later `makeObject` returns M again. Under the new lines, M is stopped with rollback, its work directory is deleted and it is dropped from the cache, so the next `makeObject` returns a newly started M2 that is not M. Calling `destroyObject("x", M)` or `destroyObject(thatFile, someOtherObject)` leaves everything as it was.

A test should pin three things down. After destroy, `makeObject` for the same folder returns a different instance, while the identity check on repeated `makeObject` without destroy still holds. Destroying with a mismatched object or a non-File key leaves the cached manager in place. Destroying one folder does not affect the manager of another folder.

@@ -26,8 +26,8 @@
  */
 public final class FileResourceManagerFactory extends BaseKeyedPoolableObjectFactory {
 	/**
-	 * Written only inside the synchronized makeObject overloads; one entry per directory for the
-	 * class's lifetime.
+	 * Written only inside the synchronized makeObject overloads and destroyObject; one entry per
+	 * directory until destroyObject releases it.
 	 */
 	private static final Map<File, FileResourceManager> m_resourceManagers = new HashMap<File, FileResourceManager>();
 	
@@ -45,12 +45,35 @@
 	protected void finalize() throws Throwable {
 		final Iterator<FileResourceManager> itr = m_resourceManagers.values().iterator();
 		while (itr.hasNext()) {
-			final FileResourceManager currentResourceManager = itr.next();
-			
-			currentResourceManager.stop(ResourceManager.SHUTDOWN_MODE_ROLLBACK);
-			
-			new File(currentResourceManager.getWorkDir()).delete();
+			shutdown(itr.next());
 		}
+	}
+	
+	/**
+	 * Releases the manager cached for one directory: it is dropped from the cache, stopped with
+	 * rollback and its work directory deleted, so the next makeObject for that key starts a fresh
+	 * manager. Calls whose key is not a File, or whose object is not the cached manager, are ignored.
+	 */
+	@Override
+	public synchronized void destroyObject(Object key, Object obj) throws Exception {
+		if (!(key instanceof File)) {
+			return;
+		}
+		
+		final FileResourceManager resourceManager = m_resourceManagers.get(key);
+		if (resourceManager == null || obj != resourceManager) {
+			return;
+		}
+		
+		m_resourceManagers.remove(key);
+		
+		shutdown(resourceManager);
+	}
+	
+	private static void shutdown(final FileResourceManager resourceManager) throws ResourceManagerSystemException {
+		resourceManager.stop(ResourceManager.SHUTDOWN_MODE_ROLLBACK);
+		
+		new File(resourceManager.getWorkDir()).delete();
 	}
 	
 	/**
